The magazine category screen always shows every category in full. A category with many resources pushes the ones below it far down the list, and tapping its heading does nothing. Tapping a heading should fold that category's resources away, and tapping it again should bring them back in the same place. A folded heading should show how many resources it hides, so that it does not look empty. Folds should survive pull-to-refresh, further loading and recreation of the screen. Tapping a resource, and headings with no resources, should behave as they do today.

The screen shows a flat list. Each category contributes one header item with template type 101, followed by its resources with template type 3. onItemClick takes the tapped item and returns at once when its type is 101, so a heading is a dead spot. The only way past a long category is to scroll through all of it. The heading is also the natural control for this, and its tap is free, because nothing happens there today.

The flat list already holds the structure I need. The resources of a category are exactly the items after its header, up to the next item of type 101 or the end of the list. Folding can take that run out of the adapter's data and keep it aside, and unfolding can put it back directly after the header. No new request is needed, and the resources themselves are not altered.

One alternative is to keep every item in the list and have the adapter draw hidden ones with no height. That pushes the fold state into the adapter and leaves invisible cells for the grid to lay out. The adapter library also has its own expandable items, but they would need the entity class to take part, which reaches beyond this screen. Working on the flat list keeps the whole feature in the activity that builds it.

Loading further categories is the first thing that could go wrong, since the list gets shorter than what has been received. It stays safe because loadedCount is a number of categories, not of grid items, and onLoadMoreRequested sends that number. Folding therefore must not touch the counter, and it does not. With 5 categories received and two of them folded, the next call is still loadData(5). If the user folds nearly everything, the footer probably scrolls into view and asks for the next batch, which is what I would want.

Take a list that holds header A at position 0, three resources at 1 to 3, header B at 4 and two resources at 5 and 6. Today a tap on A reaches the check for 101 and returns, so all seven items stay. With the change, foldCategory scans from position 1, stops at 4 because that item is a header, stores three resources and clears them. The list is then A, B and B's two resources, and A's heading reads "A (3)". A second tap restores the heading to "A" and inserts the three resources at position 1, so the order is what it was.

The count in the heading matters more than it may seem. A bare heading followed by another heading looks like a category with nothing in it. A number in brackets needs no translated text and no new layout. I write it into the header's resource name, which the map step sets from the category. That item is created by the activity for display only, so changing its name does not disturb the category it came from. The adapter probably draws the heading from that name, and this is worth a look on a device.

Because the visible name changes, the original title has to be kept, and I store it next to the hidden resources in a small FoldedCategory holder. The holders are keyed by the header instance in an IdentityHashMap. Two categories may carry the same title, and I do not want to rely on how SimpleResource compares itself. Identity is exactly right here, because the tapped object is the one that sits in the list.

Refresh is where a naive version would annoy people. A refresh replaces the whole list with new header objects, so folds that live only in the instance map would be lost on every pull. I therefore also keep the set of folded titles. When results arrive, setResults drops the holders of the old list if page is 0, and then folds any header in the new batch whose title is in the set. This happens before the adapter receives the batch, so a folded category never flashes open.

The same step has to run for a load-more batch as well. Suppose the user folds the seventh category and then refreshes. The first response probably holds only the first five, and the seventh arrives later through loadData(5). Since the title stays in the set until the user unfolds it, that category arrives folded too. Without this, the fold would survive or vanish depending on how far down the category sits.

I apply the folds in setResults and not in the map step that builds the list. The map step probably runs on a background thread, while taps change the set and the holders on the main thread. Doing all fold work where the results meet the adapter keeps that state on one thread and needs no locking. It also means that a fold made while a refresh is still in flight is respected when the response lands.

Recreation of the screen, for instance on rotation, starts with an empty adapter and loads again, so the set of titles is all that needs saving. onSaveInstanceState writes it as a string list, and initViews reads it back before anything else is set up. The hidden resources do not go into the bundle, because the new response brings them again. I check the restored list for null, so a bundle that lacks the key simply leaves everything open.

Titles are a weaker key than an identifier would be. If two categories share a title, folding one makes both fold after the next refresh, and each still opens separately. I accept that, since the title is the only category value the header carries here. A category without resources is simpler: foldCategory finds an empty run and returns 0, the heading keeps its text, and nothing is remembered, so the tap has no effect, just as today.

The literal 101 now matters in the click check, in the map step and in the two scans, so I give it a name. The resource path of onItemClick is unchanged: any other type still goes to ResourceListActivity with the same arguments. The comment that says headers are not clickable becomes false and has to change, and the overview at the top should mention folding. The view binding constructs itself from the activity and calls onViewClicked, and I leave both the class name and that method alone.

A test should pin down the round trip first: fold and unfold a middle category and compare the item order and the heading with the start. It should then cover the last category, whose run ends at the end of the list, and an empty one. After that come a refresh with one fold active, a later batch that contains a folded title, and a restored bundle. In each case the counter that is sent for the next batch should equal the number of categories received, however many are folded.

@@ -5,6 +5,9 @@
  * the adapter on the main thread. An argument of 0 replaces the list and drives the refresh
  * spinner; any other value appends and drives the adapter's load-more footer. loadedCount and
  * totalCount, updated in the map step, decide when load-more is ended.
+ * Tapping a header folds its resources: they are taken out of the adapter's list and kept aside
+ * until the header is tapped again. Both counters count categories, so folding never changes them.
+ * Folded titles are remembered across refresh, load-more and recreation of the activity.
  */
 package com.quavevex.magazine.resource.activity;
 
@@ -43,7 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MagazineCategoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -71,6 +78,35 @@
    */
   private int loadedCount = 0;
 
+  /**
+   * Template type of a category header; every other item in the list is a resource.
+   */
+  private static final int TEMPLATE_CATEGORY = 101;
+  private static final String STATE_FOLDED_TITLES = "folded_titles";
+  /**
+   * Original titles of the categories the user has folded. They outlive the list itself, so a
+   * category that is loaded again arrives folded.
+   */
+  private final Set<String> foldedTitles = new HashSet<>();
+  /**
+   * What each folded header of the current list hides, keyed by the header instance because two
+   * categories may share a title.
+   */
+  private final Map<SimpleResource, FoldedCategory> foldedCategories = new IdentityHashMap<>();
+
+  /**
+   * The original title of a folded header and the resources taken out from below it.
+   */
+  private static class FoldedCategory {
+    final String title;
+    final List<SimpleResource> resources;
+
+    FoldedCategory(String title, List<SimpleResource> resources) {
+      this.title = title;
+      this.resources = resources;
+    }
+  }
+
   public static void start(Context context) {
     Intent starter = new Intent(context, MagazineCategoryActivity.class);
     context.startActivity(starter);
@@ -82,6 +118,12 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+      if (titles != null) {
+        foldedTitles.addAll(titles);
+      }
+    }
     initWindow();
     initToolbar(R.id.tool_bar);
     swipeRefreshLayout.setOnRefreshListener(this);
@@ -129,8 +171,9 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     SimpleResource simpleResource = (SimpleResource) adapter.getItem(position);
-    // category headers are not clickable
-    if (simpleResource.getTemplateType() == 101) {
+    // a category header folds or unfolds the resources below it
+    if (simpleResource.getTemplateType() == TEMPLATE_CATEGORY) {
+      toggleCategory(simpleResource, position);
       return;
     }
     ResourceListActivity.start(this, simpleResource.getResourceId(), simpleResource.getResourceName(), simpleResource.getBuyType());
@@ -141,6 +184,70 @@
     // Sends the number of categories already received; for example, after a first response of 5
     // categories this calls loadData(5).
     loadData(loadedCount);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
+  }
+
+  /**
+   * Folds an open category or opens a folded one; position is the header's index in the data.
+   */
+  private void toggleCategory(SimpleResource header, int position) {
+    int headerViewPosition = position + adapter.getHeaderLayoutCount();
+    FoldedCategory folded = foldedCategories.remove(header);
+    if (folded != null) {
+      foldedTitles.remove(folded.title);
+      header.setResourceName(folded.title);
+      adapter.notifyItemChanged(headerViewPosition);
+      adapter.addData(position + 1, folded.resources);
+      return;
+    }
+    String title = header.getResourceName();
+    int hiddenCount = foldCategory(adapter.getData(), position);
+    // a category without resources has nothing to fold
+    if (hiddenCount == 0) {
+      return;
+    }
+    foldedTitles.add(title);
+    adapter.notifyItemChanged(headerViewPosition);
+    adapter.notifyItemRangeRemoved(headerViewPosition + 1, hiddenCount);
+  }
+
+  /**
+   * Moves the resources below the given header out of items, shows their number in the header's
+   * title and returns that number. Notifying the adapter is left to the caller.
+   */
+  private int foldCategory(List<SimpleResource> items, int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < items.size() && items.get(end).getTemplateType() != TEMPLATE_CATEGORY) {
+      end++;
+    }
+    List<SimpleResource> hidden = new ArrayList<>(items.subList(headerPosition + 1, end));
+    if (hidden.isEmpty()) {
+      return 0;
+    }
+    items.subList(headerPosition + 1, end).clear();
+    SimpleResource header = items.get(headerPosition);
+    String title = header.getResourceName();
+    foldedCategories.put(header, new FoldedCategory(title, hidden));
+    header.setResourceName(title + " (" + hidden.size() + ")");
+    return hidden.size();
+  }
+
+  /**
+   * Folds the categories of a freshly loaded list that the user had folded before.
+   */
+  private void restoreFolds(List<SimpleResource> items) {
+    // the list shrinks while folding, so its size is read again on every pass
+    for (int i = 0; i < items.size(); i++) {
+      SimpleResource item = items.get(i);
+      if (item.getTemplateType() == TEMPLATE_CATEGORY && foldedTitles.contains(item.getResourceName())) {
+        foldCategory(items, i);
+      }
+    }
   }
 
   /**
@@ -177,7 +284,7 @@
         List<SimpleResource> resourceList = new ArrayList<>();
         for (ResourceCategory resourceCategory : response.result.items) {
           SimpleResource top = new SimpleResource();
-          top.setTemplateType(101);
+          top.setTemplateType(TEMPLATE_CATEGORY);
           top.setResourceName(resourceCategory.getResourceName());
           resourceList.add(top);
           for (SimpleResource normal : resourceCategory.getResources()) {
@@ -215,6 +322,12 @@
           }
 
           private void setResults(List<SimpleResource> resourceList) {
+            // The headers of the old list go away with a refresh; the folded titles stay and are
+            // applied to the new items before the adapter gets them.
+            if (page == 0) {
+              foldedCategories.clear();
+            }
+            restoreFolds(resourceList);
             if (page == 0) {
               // A refresh replaces the whole list; load-more appends and then marks the footer's
               // request as complete so another can start.
